The header comment describes a toolbar above a scrollable body, but today the toolbar scrolls away together with the data, taking its navigate-up control with it. The loading and error slots scroll off too, so someone far down a long page sees no sign of a refresh or a failure. Keep the toolbar fixed, and keep both slots directly beneath it in view wherever the data is scrolled to. Slots taller than the space available must still be scrollable, and `scrollEnabled` should govern all body scrolling. It is acceptable that touches on a displayed slot no longer reach the data underneath.

The cause is where the scroll modifier sits. `verticalScroll` is applied to the outer `Column`, and that `Column` holds both the `Toolbar` and the `Box` with the body. Everything on the screen is therefore one tall scrolling surface. The header comment promises a toolbar above a scrollable body, so the layout does not match its own description.

The second symptom has the same cause. `onSuccess`, `loadingContent` and `errorContent` are stacked in a `Box` with `Alignment.TopStart`, which puts the loading and error slots at the top of the data. Because the data stays shown while loading, a refresh can start when the user is far down the page. The slot is then composed correctly, but it is drawn above the visible area.

Take a screen 800 dp high, a 56 dp toolbar and 2000 dp of data. The `Column` content is 2056 dp tall today, so it can scroll by 1256 dp. After scrolling by 1000 dp the toolbar starts at -1000 dp and the loading slot at -944 dp, so a 48 dp indicator is invisible. With the new layout the toolbar stays at 0 and the body gets the remaining 744 dp. The data still scrolls by 1256 dp, and the indicator stays at 56 dp whatever the data's offset is.

Moving `verticalScroll` from the `Column` to the `Box` would be the smallest step, but it only fixes the toolbar. The slots would still share a scroll position with the data and would still leave the view. I want the `Box` to be a fixed viewport instead, with the data and the slots as separate layers inside it. `weight(1f)` gives that viewport the height left over by the toolbar, and `fillMaxWidth` keeps it as wide as the screen.

I could place the two slots directly in the viewport without any scrolling, but that changes how they are measured. Today a slot gets an unbounded maximum height, so a `fillMaxSize` inside it fills the width and wraps its height. In a bounded viewport the same slot would stretch over the whole body, and one taller than the body would be cut off with no way to reach the rest. Giving each slot its own `verticalScroll` keeps the unbounded measurement and makes a tall error message reachable. The three layers need the same wrapper, so one small private composable, `ScrollableLayer`, can hold it.

Only the data layer takes `fillMaxSize`, so a drag that starts below short data still lands on it. The slot layers wrap their content and leave the rest of the data free for touches. Within its own bounds, though, a slot layer now has a pointer input node above the data, so a drag or tap there no longer reaches what is underneath. I accept that, because the slot is visibly in front, and the alternative is losing the scroll that tall slots need.

Each layer also remembers its own scroll position. The data layer stays composed as long as `content` is non-null, so a refresh does not move the user away from their place. A slot starts at its top each time it appears, instead of inheriting an offset from something else. If a first load fails with an error slot 900 dp tall on the same screen, today's `Column` scrolls by 156 dp and pushes the toolbar out. In the new layout the slot also scrolls by 156 dp, but inside the 744 dp body, with the toolbar still in place.

`scrollEnabled` has to reach every layer, otherwise a caller that turns scrolling off would still get a scrollable error slot. When it is false, the content is still measured with unbounded height, clipped to the viewport and unresponsive to scroll gestures, as the `Column` is now. The state handling does not need to change: `error` is still cleared in the Loading branch before `if (error)` reads it, so the loading and error slots never appear together. The parameters of `CoreScreen` also stay as they are, so existing calls keep compiling. The comments about the column and the stacking do need new wording.

A Compose UI test should scroll long data to its end, switch the state to Loading, and assert that both the toolbar and the loading slot are displayed. The same check belongs on the error slot. Further cases should check that the data's offset survives Success, Loading, Success, that the end of an oversized error slot can be reached, and that a swipe moves nothing when `scrollEnabled` is false.

@@ -1,7 +1,7 @@
 /*
- * Draws a generic screen with a toolbar above a vertically scrollable body that is chosen from a
- * UiState. Data from a Success state is remembered and passed to onSuccess, and the loading and
- * error slots are stacked over it in a Box.
+ * Draws a generic screen with a toolbar fixed above a vertically scrollable body that is chosen
+ * from a UiState. Data from a Success state is remembered and passed to onSuccess, and the loading
+ * and error slots are stacked over it in a Box, each layer with a scroll position of its own.
  */
 package com.drasatia.alwayson.core.presentation.ui
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,19 +33,18 @@
     scrollEnabled: Boolean = true,
 
 ) {
-    // With scrollEnabled false the column keeps its full height but ignores scroll gestures.
+    // Only the layers of the body scroll, so the toolbar keeps its place at the top.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(
-                state = rememberScrollState(),
-                enabled = scrollEnabled
-            ),
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Toolbar(toolbarTitle, navigateUp)
-        Box(contentAlignment = Alignment.TopStart) {
+        // The weight gives the body the height the toolbar leaves, which bounds its layers.
+        Box(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            contentAlignment = Alignment.TopStart
+        ) {
             // The last successful data stays shown while loading or after an error.
             var content by remember { mutableStateOf<T?>(null) }
             // Kept across recompositions, so an Error stays shown until a later Success or Loading
@@ -57,11 +57,14 @@
             }
 
             // Until the first Success arrives content is null and the body is empty.
-            content?.let { onSuccess(it) }
+            content?.let { data ->
+                ScrollableLayer(scrollEnabled, Modifier.fillMaxSize()) { onSuccess(data) }
+            }
 
             // Composed after the remembered content, so the loading slot is layered on top of it.
+            // As a layer of its own it stays in view wherever the content is scrolled to.
             if (uiState is UiState.Loading) {
-                loadingContent()
+                ScrollableLayer(scrollEnabled, content = loadingContent)
                 error = false
             }
 
@@ -70,8 +73,26 @@
             }
 
             if (error) {
-                errorContent()
+                ScrollableLayer(scrollEnabled, content = errorContent)
             }
         }
     }
 }
+
+// One layer of the body with its own scroll position. Its content is measured with unbounded
+// height. With scrollEnabled false the layer still clips it but ignores scroll gestures.
+@Composable
+private fun ScrollableLayer(
+    scrollEnabled: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier.verticalScroll(
+            state = rememberScrollState(),
+            enabled = scrollEnabled
+        )
+    ) {
+        content()
+    }
+}
